The step ranking list always ends with an add card, and the host screen has no say in it. Where adding a family member makes no sense, for example in a read-only ranking, the card still takes a slot and still sends the user to the add page.

Let the host hide the add card and bring it back at any time, and ask whether it is currently shown. It stays shown by default, so existing screens behave as they do today. While it is hidden, no tap may reach the host as an add request, and an empty ranking shows nothing.

The add card exists purely because of how the adapter counts. getItemCount returns items.size() + 1 for a non-empty list and 1 for an empty or null one, so there is always one slot more than there are members. getItemViewType then gives that last slot type 1. Nothing in either method consults the host, and the only things the host can set through this view's own methods are the listener and the ranking data. A screen that only wants to display the ranking therefore has no supported way to drop the card.

A host could swallow the add command in its own listener, but that leaves a card on screen that does nothing when tapped, which is worse than not offering it. Setting the whole view to gone is no answer either, because the member cards go with it. The decision belongs where the extra slot is created, so I want a visibility flag on the adapter, with a setter and a getter on the view, since the view is what hosts already talk to through setListener.

The flag starts as true. The steps holder that calls rankList.setListener(this) never touches it, so it keeps the add card with no change on its side. The existing signatures stay as they are, and the two new view methods only add to them.

The count is the heart of it. I split it into the number of members, with a null list counting as 0, plus one when the card is shown. With three members the present expression gives 4, and the new one also gives 4 by default but 3 when the card is hidden. With an empty list the present result is 1, and the new result is 1 by default and 0 when hidden. So a hidden card on an empty ranking leaves an empty list, which is the honest result, because there is nothing left to show.

getItemViewType needs no new condition. It returns 1 when the position equals items.size(), or for position 0 when there are no members. With three members and the card hidden, the valid positions are 0 to 2, none of which equals 3, so they all remain member cards. RecyclerView only asks about positions below the item count, so the type 1 branch simply goes unused. Only the comment there needs a correction, because it describes the add slot as if it were always present.

Toggling has to tell RecyclerView precisely what happened. Calling notifyDataSetChanged would work, but it would rebind every member card for a change that concerns one slot at the end. The add card always sits at index items.size(), so showing it is an insert at that index and hiding it is a removal at the same index. With three members both notifications carry position 3, and with none they carry position 0. The flag is changed before the notification, so the count already matches it when RecyclerView next reads the adapter.

The setter must also do nothing when the value does not change. Hosts may well call it each time they bind, and a second removal notification without a matching drop in the count would leave RecyclerView with an inconsistent picture and make it throw at the next layout. Returning early when the flag already has the requested value avoids that, and it spares an animation nobody asked for.

There is one less obvious case. After a removal, the default item animator fades the card out, and its view can stay attached and tappable for that short moment. At present onItemClicked forwards GO_ADD_FAM_PAGE to the listener without looking at the position, so a quick tap during the fade would still open the add page after the host hid the card. I therefore check the flag before forwarding that command. The check sits inside the existing branch, so the 16546 branch for member cards is reached under exactly the same condition as before.

I considered leaving the slot in place and binding the card as disabled instead. That would probably need the layout to support a disabled look, and it would still take up room at the end of the list. It also would not serve a read-only ranking, where the card has no meaning at all, so removing the slot is the simpler and cleaner result.

A test should pin the count with three members and with none, both by default and when hidden: 4, 1, 3 and 0. It should check that hiding twice sends only one removal, at position 3 for three members, and that showing the card again sends an insert there. Finally, it should call onItemClicked with the add command on a view with a listener, once while the card is shown and once after hiding it, and expect the listener to hear only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows family step rankings as a horizontal list of ranked member cards followed by one add card,
- * and routes taps on them to a host ClickListener. The adapter keeps its own list and applies each
- * new list through a DiffUtil diff keyed on entity ID. Both view holders report clicks back to
+ * which the host can hide, and routes taps on them to a host ClickListener. The adapter keeps its
+ * own list and applies each new list through a DiffUtil diff keyed on entity ID. Both view
+ * holders report clicks back to
  * this view through onItemClicked. That method either opens the own-profile screen directly or
  * forwards a command code to the listener. After each non-empty setData, a posted task finds the
  * user's own entry and smooth-scrolls toward it.
@@ -82,7 +83,11 @@
         if (clickListener != null) {
             // 108 comes from the add item, 16546 from a ranked member item
             if (cmd == ViewActionType.GO_ADD_FAM_PAGE) {
-                clickListener.onItemClick(view, ViewActionType.GO_ADD_FAM_PAGE, null);
+                // A card that was just hidden can still be tapped while its removal animates, so
+                // the command is dropped unless the card is meant to be shown.
+                if (isAddItemVisible()) {
+                    clickListener.onItemClick(view, ViewActionType.GO_ADD_FAM_PAGE, null);
+                }
             } else if (cmd == 16546 && position != RecyclerView.NO_POSITION) {
                 Context context = view.getContext();
                 // Only rank cards send 16546, and they sit at positions 0 to items.size()-1, so
@@ -104,6 +109,18 @@
 
     public void setListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add card, which is shown by default. Member cards are not
+     * affected. With the card hidden, an empty ranking shows nothing.
+     */
+    public void setAddItemVisible(boolean visible) {
+        adapter.setAddItemVisible(visible);
+    }
+
+    public boolean isAddItemVisible() {
+        return adapter.addItemVisible;
     }
 
     /**
@@ -178,7 +195,30 @@
         public ArrayList<FamStepInformation> items = new ArrayList<>();
         public ItemClickListener listener;
 
+        /**
+         * Whether the trailing add card takes a slot. Change it only through setAddItemVisible,
+         * which also notifies the RecyclerView.
+         */
+        private boolean addItemVisible = true;
+
         public StepRankingListAdapter() {
+        }
+
+        /**
+         * Adds or removes only the slot after the last member card. An unchanged value must not
+         * notify, because the item count would then not match the notification.
+         */
+        void setAddItemVisible(boolean visible) {
+            if (addItemVisible == visible) {
+                return;
+            }
+            addItemVisible = visible;
+            int addPosition = items == null ? 0 : items.size();
+            if (visible) {
+                notifyItemInserted(addPosition);
+            } else {
+                notifyItemRemoved(addPosition);
+            }
         }
 
         void setClickListener(ItemClickListener listener) {
@@ -242,8 +282,8 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = 2;
-            // Position items.size() is the trailing add card; with an empty list that is position
-            // 0, the only slot.
+            // Position items.size() is the trailing add card, asked for only while addItemVisible
+            // is true; with an empty list that is position 0, the only slot.
             if (position == 0 && (items == null || items.size() == 0)
                     || (position == items.size())) {
                 viewType = 1;
@@ -253,9 +293,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the add card, so an empty or null list still shows the add card
-            // alone.
-            return items != null && items.size() != 0 ? items.size() + 1 : 1;
+            // One extra slot for the add card while it is visible, so an empty or null list then
+            // still shows the add card alone.
+            int memberCount = items == null ? 0 : items.size();
+            return addItemVisible ? memberCount + 1 : memberCount;
         }
     }
 
